The chart trading test follows a position and a buy limit through setting a stop loss, deleting it, closing and cancelling, but at each step it looks at little more than the one value it expects to change. A take profit overwritten along with the stop loss, a touched buy limit, or a request sent before the user confirms would all go unnoticed. The test should also establish that nothing reaches the trading stand-in before a confirmation, and that each confirmed action changes only the order it was meant for. The existing checks stay.

The test drives the order panel through four actions: a stop loss dragged and confirmed, the same stop loss deleted, the position closed, and the buy limit cancelled. After each one it reads the stand-in, but narrowly. After the modification it looks at the position's field 5 and compares it with field 4. After the deletion it looks at field 5 again. After the close it looks at how many orders remain and at the type of the one left. Nothing compares the orders as wholes.

That matters most for the modification, because the stop loss does not travel alone: the test's own description names the request modifySlTp, so a take profit probably goes out in the same call. Say the position is "7 EURUSD 0 0.05 1.10000 0 0" and the confirm turns it into "7 EURUSD 0 0.05 1.10000 1.09512 1.09512". With the dragged price at 1.09512, field 5 is non-zero, equals the price within 2e-5 and lies under 1.10000, so the present lines are satisfied. With the whole order compared, the last field is expected to be 0 and is 1.09512, and the test fails naming tp.

The second gap is in timing. The test drags the line and presses the confirm straight after saving a picture, and then waits for a stop loss to arrive. If the drag itself sent the price, the wait would end just the same. The deletion has the same hole: after the x the test checks the chart's own slSet, not the stand-in, so an x that deletes at once passes as well. The two panel buttons for closing and cancelling wait a second before their confirmation is pressed, but nobody looks at the orders in that second.

The third is a quirk of the field helper. It returns 0 for an order that is gone, as its comment says. So when the test waits for field 5 to become 0 and then asserts 0, a deletion that wrongly removed the whole position meets both lines. The later tap on the position's marker would probably stumble over it, but in another step and with a message about something else. I want the deletion step to say it itself.

My approach is to keep a copy of the stand-in's orders once both have been placed, and to compare against it at every step. One check, assertOrders, takes that copy, the position and the stop loss the position should have at that moment. It demands the same number of orders, finds each one again, and compares all seven documented fields. Only the position's stop loss may differ from the copy, and only to the value passed in.

I considered simply adding more calls to field for the volume, the take profit and the buy limit. That would mean several lines at each step, and it keeps the ambiguity that 0 can mean either no stop loss or no order. Changing field to fail on a missing order would settle the ambiguity, but its comment promises the 0 and other tests may lean on it, so I leave its result alone. Comparing the two lists with a plain equality is also tempting, but it would depend on the order in which the stand-in lists them and could not allow for the rounding of a dragged price.

Orders have to be recognised across changes. The field helper already does this by login and open price, which are exactly the values a stop loss change should leave alone. I move that comparison into sameOrder so that field and the new check agree on what the same order is. The buy limit is placed at least 0.003 under the ask, so its open price should not coincide with the position's. I still verify when the copy is taken that the position is found in it exactly once, because otherwise the allowance for its stop loss could silently apply to nothing.

Tolerances need some care. The login, symbol, type, volume and open price are compared as text. The stop loss and take profit are compared as numbers, so a 0 written as 0.0 after a modification is no false alarm. A stop loss that is set gets the 2e-5 the test already grants the dragged price. An absent one must be exactly 0, and so must any drift in the buy limit's own stop loss or in either take profit.

For the steps before a confirmation, an immediate look would prove little, since a request sent by the drag would probably need a moment to reach the stand-in. I therefore let the host run 600 ms after the drag, the same pause the test already makes after tapping the x. After the x the stand-in must still hold the dragged stop loss, even though the chart no longer shows it as set. After the close and cancel buttons the existing one-second wait is enough to look in.

Closing removes the position, so the expectation has to shrink with it. I take the position out of the copy and compare what remains, which is the buy limit alone. Today a buy limit whose volume went from 0.05 to 0.01 during the close would pass, since only the count of 1 and the type "2" are examined; afterwards it fails naming the volume. The copy must be a list of its own, both so that I can remove from it and so that a live list from the stand-in cannot change underneath the comparison.

The failure text deserves a little effort, because this is a long scenario with many steps. Each mismatch names the field and gives the order as placed and as it now is; a missing order is reported as a wrong number of orders together with what is left. That tells a wrong take profit apart from a vanished position without opening the saved pictures.

Other chart tests call find, buy and account from this class, and I touch none of the three. All the existing assertions stay, including the exact 0 after the deletion and the type of the remaining order. What still has to be confirmed by running the scenario is that the stand-in writes all seven fields for a pending order too, as the comment on field describes. The scenario's description also gains a sentence on what it now guarantees.

@@ -34,7 +34,9 @@
     /** J18: on the 1-hour chart, a position bought and a buy limit placed show as markers; the position's marker
      * tapped opens its order panel and SL/TP lines; its SL line dragged under the price and confirmed sets the
      * stand-in's stop loss there (modifySlTp); tapped again, the line's x and confirm delete it; "close" closes the
-     * position; the pending order's marker, tapped, cancels it on the stand-in. */
+     * position; the pending order's marker, tapped, cancels it on the stand-in. Nothing reaches the stand-in before
+     * its confirm, and each confirm changes only the order it is for: the position's other fields and the pending
+     * order stay as they were placed. */
     @Test
     public void ordersManagedOnTheChart() throws Exception {
         try (AppHost host = new AppHost(); StandIns servers = new StandIns()) {
@@ -60,6 +62,9 @@
             pending.findViewById(R.id.clBuyRight).performClick();
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.stvConfirm).performClick();
             host.runUntil(() -> servers.trading.orders("demo").size() == 2, Duration.ofSeconds(30));
+            // both orders as placed: what each step below is compared with
+            List<String> placed = new java.util.ArrayList<>(servers.trading.orders("demo"));
+            only(placed, order); // the position is told from the buy limit
             pending.finish(); // back to the chart, which loads its bars again: the markers stand still for 3 s once it has
             host.runUntil(() -> k.getOrders().size() == 2, Duration.ofSeconds(30));
             String[] seen = {""};
@@ -78,12 +83,15 @@
             drag(chart, k, k.chartWidth / 3f, k.getMainY(k.slPrice), k.chartWidth / 3f, k.mainRect.bottom - 2);
             float sl = k.slPrice;
             AppHost.save(chart, "chart-trade-sl-dragged");
+            host.run(Duration.ofMillis(600));
+            assertOrders(servers, placed, order, 0); // only dragged: nothing is sent before the confirm
             View confirm = chart.chartFragment.orderDialog.findViewById(R.id.stvConfirm);
             assertTrue(confirm.isShown());
             confirm.performClick();
             host.runUntil(() -> field(servers, order, 5) != 0, Duration.ofSeconds(30));
             assertEquals(sl, field(servers, order, 5), 2e-5); // the dragged price, to the symbol's digits
             assertTrue(field(servers, order, 5) < field(servers, order, 4));
+            assertOrders(servers, placed, order, sl); // no TP came with it, the buy limit is untouched
             ok(host, chart); // "modified"
 
             // selected again: the SL line is set; its x, confirmed, deletes it on the stand-in
@@ -99,11 +107,14 @@
             tap(chart, k, x.centerX(), x.centerY());
             host.run(Duration.ofMillis(600));
             assertTrue(!k.slSet);
+            assertOrders(servers, placed, order, sl); // gone from the chart only, until the confirm
             confirm = chart.chartFragment.orderDialog.findViewById(R.id.stvConfirm);
             assertTrue(confirm.isShown());
             confirm.performClick();
             host.runUntil(() -> field(servers, order, 5) == 0, Duration.ofSeconds(30));
             assertEquals(0, field(servers, order, 5), 0);
+            // the position is still there (field gives 0 for a closed one too), again as it was placed
+            assertOrders(servers, placed, order, 0);
             ok(host, chart);
 
             // close the position from its panel
@@ -111,9 +122,12 @@
             tapMarker(host, chart, k, marker(k, false));
             chart.chartFragment.orderDialog.findViewById(R.id.llClose).performClick();
             host.run(Duration.ofSeconds(1));
+            assertOrders(servers, placed, order, 0); // asked first, not closed yet
             chart.getWindow().getDecorView().findViewById(R.id.stv_close_position_confirm).performClick();
             host.runUntil(() -> servers.trading.orders("demo").size() == 1, Duration.ofSeconds(30));
             assertEquals("2", servers.trading.orders("demo").get(0).split(" ")[2]); // the buy limit is left
+            placed.removeIf(o -> sameOrder(o, order));
+            assertOrders(servers, placed, order, 0); // and it is as it was placed
             View closed = chart.getWindow().getDecorView();
             host.runUntil(() -> closed.findViewById(R.id.stv_close_position) != null && closed.findViewById(R.id.stv_close_position).isShown(), Duration.ofSeconds(30));
             closed.findViewById(R.id.stv_close_position).performClick(); // "closed" seen
@@ -124,6 +138,7 @@
             tapMarker(host, chart, k, marker(k, true));
             chart.chartFragment.orderDialog.findViewById(R.id.llRevoke).performClick();
             host.run(Duration.ofSeconds(1));
+            assertOrders(servers, placed, order, 0); // asked first, not cancelled yet
             chart.getWindow().getDecorView().findViewById(R.id.stv_close_position_confirm).performClick();
             host.runUntil(() -> servers.trading.orders("demo").isEmpty(), Duration.ofSeconds(30));
             assertTrue(servers.trading.orders("demo").isEmpty());
@@ -173,10 +188,52 @@
         host.run(Duration.ofSeconds(1));
     }
 
+    /** Whether both are the same order of the stand-in, whatever its SL and TP: the login and open price match. */
+    static boolean sameOrder(String a, String b) {
+        String[] one = a.split(" ");
+        String[] other = b.split(" ");
+        return one[0].equals(other[0]) && one[4].equals(other[4]);
+    }
+
+    /** The given order as it is among the orders; it must be there, once. */
+    static String only(List<String> orders, String order) {
+        String found = null;
+        for (String o : orders) {
+            if (!sameOrder(o, order)) continue;
+            assertTrue("twice: " + order + " in " + orders, found == null);
+            found = o;
+        }
+        assertTrue("gone: " + order + ", left " + orders, found != null);
+        return found;
+    }
+
+    /** The stand-in has the placed orders and no other, each field as it was placed, but for the stop loss of the given
+     * order: that is sl, to the symbol's digits (exactly 0 for none). */
+    static void assertOrders(StandIns servers, List<String> placed, String order, double sl) {
+        String[] names = {"login", "symbol", "type", "volume", "openPrice", "sl", "tp"};
+        List<String> orders = new java.util.ArrayList<>(servers.trading.orders("demo"));
+        assertEquals("number of orders in " + orders, placed.size(), orders.size());
+        for (String was : placed) {
+            String now = only(orders, was);
+            String[] before = was.split(" ");
+            String[] after = now.split(" ");
+            for (int i = 0; i < names.length; i++) {
+                String what = names[i] + " of " + was + ", now " + now;
+                if (i == 5 && sameOrder(was, order)) {
+                    assertEquals(what, sl, Double.parseDouble(after[i]), sl == 0 ? 0 : 2e-5);
+                } else if (i >= 5) {
+                    assertEquals(what, Double.parseDouble(before[i]), Double.parseDouble(after[i]), 0);
+                } else {
+                    assertEquals(what, before[i], after[i]);
+                }
+            }
+        }
+    }
+
     /** A field of the stand-in's order ("login symbol type volume openPrice sl tp"); 0 once it is gone. */
     static double field(StandIns servers, String order, int index) {
         for (String o : servers.trading.orders("demo")) {
-            if (o.split(" ")[0].equals(order.split(" ")[0]) && o.split(" ")[4].equals(order.split(" ")[4])) {
+            if (sameOrder(o, order)) {
                 return Double.parseDouble(o.split(" ")[index]);
             }
         }
